Code that needs transfer routing for only some kinds, say Share alone, still has to take the whole table. Each call builds every feed and media listener the current modes allow, along with the notifiers, upload caches and reporters behind them, even if the caller never looks those kinds up. Let a caller say which kinds it needs and get a table holding only those, each routed as in the full table, without building feed or media listeners nobody asked for. The shared publisher and share handler may still be created per call. Existing calls must keep getting the full table.

The method behind the routing table takes a context and a screen controller, and nothing else. Which listeners it builds depends only on the device transfer modes and the feature flags. The caller has no way to say that it is interested in Share alone, or in Default alone, so it pays for every entry the modes allow and receives a map with keys it has no use for.

That cost is not trivial in these blocks. The combined block creates a pairing store, a notifier, a repository, an analytics wrapper, a reporter and a feed listener, and calls createUploadCache three times: once for the feed listener, once for Media and once for Default. The media block makes its own cache call for Media, and then either two share transfer handlers with a reporter each or another media listener with another cache.

What I want is a third argument holding the set of requested kinds, with a simple rule: the result is the full table restricted to those kinds. If the full table would send Default to a ShareTransferHandler under the current modes, a request for Default alone must get a ShareTransferHandler too. Leaving Media or Feed out of the request must never change where Default goes.

The cheapest way to get that result would be to build everything and then drop the unwanted keys from the map. It satisfies the rule about contents, but it leaves the real waste in place, because all the notifiers, caches and reporters would still be constructed and then thrown away. The check has to happen before construction, so it belongs inside each mode block rather than after them.

Another option is to hold factories in the map and build a listener on first lookup. That changes the value type from TransferFileListener to something else, and it moves construction to an unknown later moment. A Kotlin provider class already calls the two-argument form and keeps the table in a private property, so that signature and its return type should stay as they are. An additional form with a set parameter is compatible with it.

The two-argument method therefore delegates with a constant set of the four kinds that the blocks can fill: Feed, Default, Media and Share. With all four requested, every new condition reduces to the mode or flag check that exists now, so the same branches run and the same listener classes end up under the same keys. I list the kinds explicitly because this is the set the factory routes, whatever else TransferKind may contain.

The feed block needs some care. Today its else branch means "not in feed mode", and it gives Default the share handler. If I simply added the request test to the opening condition, a call in feed mode that wants neither Feed nor Default would fall into that else. I read the mode once into feedTransferMode and spell the second branch out as not feed mode and Default requested, so the two conditions cannot be confused.

Within feed mode, Feed and Default are served by the same FeedTransferFileListener object. It is worth building when either of them is requested, and then each put is guarded separately. The existing comment says the notifier is built even with the feed flag off; I keep that for calls that ask for Feed or Default, since constructing it might have effects that someone relies on. With the flag off that block still puts nothing, so a requested kind can still be absent, and the new Javadoc says so.

The media block has the same trap with the main-page flag. Its else means "sending from the main page is off", so I hold the flag in sendFromMainPage and write both branches in full. When the flag is on, Feed and Default share the repository and mapper but take separate reporters, so each reporter moves under the guard for its own kind. A request for Default alone then makes one getTransferReporter call in that branch, not two.

The combined block is the easiest to divide, because there the feed collaborators serve the Feed entry only. Media and Default each get a separate MediaTransferListener with its own cache. The whole feed setup goes under the Feed check, and the other two entries get their own small checks. It still comes after the other blocks, so a requested kind it fills still overrides what an earlier block put.

As a first example, take a device where only combined mode is true and a caller that needs Share. Under the present lines, Default first gets the share handler, then the combined block makes three upload cache calls and puts Media, Feed and Default, and Share follows: four entries. With a set containing only Share, no branch of the mode blocks constructs anything, createUploadCache is not called, and the map has the single Share entry.

As a second example, take media mode alone with sending from the main page enabled, and a caller that wants Default. The present lines make one cache for Media and two reporters, and return Media, Feed, Default and Share. The new lines first put the share handler under Default, since feed mode is off, and then replace it with a ShareTransferHandler. The result is one entry of the same class as in the full table, with one reporter and no upload cache.

I leave the MediaFilePublisher and the ShareIntentHandler as unconditional construction at the top. Several branches use them, and conditional creation would mean nullable locals in code that currently has none. An empty set thus yields an empty map while those two objects are still made. Some comments need correcting as well: the header says Share is always mapped, and the note above the last put says the same, which holds only when Share is requested.

A test should pin the restriction rule: for each combination of modes and flags, request every single kind and compare both the keys and the listener class with the entry in the full table. The cases most worth having are feed mode with only Media or Share requested, where Default must not appear, and media mode with the main-page flag on and only Media requested. The two-argument call should be checked to give the same keys as a request for all four kinds. The modes come from static DeviceUtils calls, so the tests probably need a way to control those.

@@ -1,8 +1,9 @@
 /*
  * Builds the table that routes each TransferKind to the listener that handles its transfer events,
  * and picks the text transfer callback. createTransferHandlers runs up to three blocks chosen by
- * DeviceUtils transfer modes, each creating its own collaborators, then always maps Share to the
- * ShareIntentHandler. Because HashMap.put replaces existing entries, a later block overrides the
+ * DeviceUtils transfer modes, each creating its own collaborators, then maps Share to the
+ * ShareIntentHandler. A caller may name the kinds it needs, and listeners for other kinds are then
+ * left out. Because HashMap.put replaces existing entries, a later block overrides the
  * Feed, Default or Media listener an earlier one set when several modes are true. One
  * MediaFilePublisher and one ShareIntentHandler are created per call and reused by every listener
  * that needs them.
@@ -36,29 +37,51 @@
 import analytics.AnalyticsHelper;
 import app.surface.ListenerSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferHandlerFactory {
+
+    // Every kind that the blocks in createTransferHandlers can fill.
+    private static final Set<TransferKind> ROUTABLE_KINDS = new HashSet<>(Arrays.asList(
+            TransferKind.Feed, TransferKind.Default, TransferKind.Media, TransferKind.Share));
 
     /**
      * Each call builds fresh listeners. Kinds that no block fills are absent from the map, so
      * lookups for them return null.
      */
     public static Map<TransferKind, TransferFileListener> createTransferHandlers(Context context, ListenerSource screenController) {
+        return createTransferHandlers(context, screenController, ROUTABLE_KINDS);
+    }
+
+    /**
+     * Builds the same table restricted to the given kinds. Feed and media listeners that serve
+     * none of them are not created. A requested kind that no block fills is still absent.
+     */
+    public static Map<TransferKind, TransferFileListener> createTransferHandlers(Context context, ListenerSource screenController,
+            Set<TransferKind> kinds) {
+        boolean feedRequested = kinds.contains(TransferKind.Feed);
+        boolean defaultRequested = kinds.contains(TransferKind.Default);
+        boolean mediaRequested = kinds.contains(TransferKind.Media);
+        boolean shareRequested = kinds.contains(TransferKind.Share);
         Map<TransferKind, TransferFileListener> handlers = new HashMap<>();
         // Flags and the counter holder are read once per call and used by every block below.
         FeatureFlags featureFlags = FeatureFlagsAccessor.get(context);
         CounterHolder counterHolder = CounterHolder.getInstance(context);
         StorageDirectoryProvider directoryProvider = DirectoryProvider.INSTANCE.provide(context);
         MediaFilePublisher mediaFilePublisher = new MediaFilePublisher(context, directoryProvider);
-        // Created up front because it backs the Share entry in every case and the Default entry
+        // Created up front because it backs the Share entry in every mode and the Default entry
         // outside feed mode, so both keys can point at the same instance.
         ShareIntentHandler shareIntentHandler = new ShareIntentHandler(context, screenController);
 
-        // In feed mode the notifier is built even when the feed flag is off. In that case this
-        // block puts nothing, and Feed and Default are left to the later blocks.
-        if (DeviceUtils.isFeedTransferMode()) {
+        // In feed mode, if Feed or Default is requested, the notifier is built even when the feed
+        // flag is off. In that case this block puts nothing, and Feed and Default are left to the
+        // later blocks.
+        boolean feedTransferMode = DeviceUtils.isFeedTransferMode();
+        if (feedTransferMode && (feedRequested || defaultRequested)) {
             AppNotificationChannel transferNotificationChannel = NotificationChannels.getInstance(context).getTransferNotifications();
             NotificationCounter primaryCounter = counterHolder.getPrimaryCounter();
             TransferNotifier transferFileNotifier = new TransferNotifier(context, transferNotificationChannel, primaryCounter);
@@ -79,10 +102,14 @@
                 FeedTransferFileListener feedTransferFileListener = new FeedTransferFileListener(shareItemRepository, mediaFilePublisher, transferFileNotifier, alertManager,
                         rateUsPresenter, uploadFileCache, transferItemRepository, renriTroAnalytics, transferReporter);
                 // The same FeedTransferFileListener object serves both Feed and Default.
-                handlers.put(TransferKind.Feed, feedTransferFileListener);
-                handlers.put(TransferKind.Default, feedTransferFileListener);
-            }
-        } else {
+                if (feedRequested) {
+                    handlers.put(TransferKind.Feed, feedTransferFileListener);
+                }
+                if (defaultRequested) {
+                    handlers.put(TransferKind.Default, feedTransferFileListener);
+                }
+            }
+        } else if (!feedTransferMode && defaultRequested) {
             // Outside feed mode Default starts as the share handler, so Default uploads end in a
             // share intent unless a later block replaces the entry.
             handlers.put(TransferKind.Default, shareIntentHandler);
@@ -92,25 +119,32 @@
         // add media gallery to this category if feature enabled
         if (DeviceUtils.isMediaTransferMode()) {
             // Each MediaTransferListener gets the result of its own createUploadCache call.
-            TransferFileStore uploadFileCache2 = UploadCacheFactory.INSTANCE.createUploadCache(context);
-            handlers.put(TransferKind.Media, new MediaTransferListener(mediaFilePublisher, uploadFileCache2));
+            if (mediaRequested) {
+                TransferFileStore uploadFileCache2 = UploadCacheFactory.INSTANCE.createUploadCache(context);
+                handlers.put(TransferKind.Media, new MediaTransferListener(mediaFilePublisher, uploadFileCache2));
+            }
 
             // With sending from the main page enabled, Feed and Default get two
             // ShareTransferHandler objects. They share the repository and mapper, but each takes a
             // reporter from a separate getTransferReporter call. Otherwise Default goes to a
-            // second MediaTransferListener.
-            if (featureFlags.isSendFileFromMainPageEnabled()) {
+            // MediaTransferListener of its own.
+            boolean sendFromMainPage = featureFlags.isSendFileFromMainPageEnabled();
+            if (sendFromMainPage && (feedRequested || defaultRequested)) {
                 DefaultPairingStore appPairingStore = new DefaultPairingStore();
                 TransferItemProvider transferItemProvider = TransferItemProvider.INSTANCE;
                 String deviceId = appPairingStore.getDeviceId();
                 TransferItemMapper transferItemRepository = transferItemProvider.getTransferItemRepository(deviceId);
                 ShareItemRepository shareItemRepository = RenriTroFactory.INSTANCE.createFeedData();
-                TransferReporter transferReporter = AnalyticsHelper.getTransferReporter(context);
-
-                handlers.put(TransferKind.Feed, new ShareTransferHandler(shareItemRepository, transferItemRepository, transferReporter));
-                TransferReporter transferReporter2 = AnalyticsHelper.getTransferReporter(context);
-                handlers.put(TransferKind.Default, new ShareTransferHandler(shareItemRepository, transferItemRepository, transferReporter2));
-            } else {
+
+                if (feedRequested) {
+                    TransferReporter transferReporter = AnalyticsHelper.getTransferReporter(context);
+                    handlers.put(TransferKind.Feed, new ShareTransferHandler(shareItemRepository, transferItemRepository, transferReporter));
+                }
+                if (defaultRequested) {
+                    TransferReporter transferReporter2 = AnalyticsHelper.getTransferReporter(context);
+                    handlers.put(TransferKind.Default, new ShareTransferHandler(shareItemRepository, transferItemRepository, transferReporter2));
+                }
+            } else if (!sendFromMainPage && defaultRequested) {
                 TransferFileStore uploadFileCache3 = UploadCacheFactory.INSTANCE.createUploadCache(context);
                 handlers.put(TransferKind.Default, new MediaTransferListener(mediaFilePublisher, uploadFileCache3));
 
@@ -123,34 +157,42 @@
         // media block put earlier.
         if (DeviceUtils.isCombinedTransferMode()) {
             // Rebuilds the full feed collaborator set on its own, without checking isFeedEnabled.
-            DefaultPairingStore appPairingStore = new DefaultPairingStore();
-            AppNotificationChannel transferNotificationChannel = NotificationChannels.getInstance(context).getTransferNotifications();
-            NotificationCounter primaryCounter = counterHolder.getPrimaryCounter();
-            TransferNotifier transferFileNotifier = new TransferNotifier(context, transferNotificationChannel, primaryCounter);
-            ShareItemRepository shareItemRepository = RenriTroFactory.INSTANCE.createFeedData();
-            AlertManager alertManager = AlertManager.getInstance();
-            RateUsPresenter rateUsPresenter = RateUsManager.INSTANCE.getPresenter();
-            TransferFileStore uploadFileCache = UploadCacheFactory.INSTANCE.createUploadCache(context);
-            TransferItemProvider transferItemProvider = TransferItemProvider.INSTANCE;
-            String deviceId = appPairingStore.getDeviceId();
-            TransferItemMapper transferItemRepository = transferItemProvider.getTransferItemRepository(deviceId);
-            Analytics analytics = AnalyticsHelper.getAnalytics(context);
-            RenriTroAnalytics renriTroAnalytics = new RenriTroAnalytics(analytics);
-            TransferReporter transferReporter = AnalyticsHelper.getTransferReporter(context);
-            FeedTransferFileListener feedTransferFileListener = new FeedTransferFileListener(shareItemRepository, mediaFilePublisher, transferFileNotifier, alertManager,
-                    rateUsPresenter, uploadFileCache, transferItemRepository, renriTroAnalytics, transferReporter);
-            TransferFileStore uploadCache = UploadCacheFactory.INSTANCE.createUploadCache(context);
-            handlers.put(TransferKind.Media, new MediaTransferListener(mediaFilePublisher, uploadCache));
-            handlers.put(TransferKind.Feed, feedTransferFileListener);
+            // Only the Feed entry needs it here.
+            if (feedRequested) {
+                DefaultPairingStore appPairingStore = new DefaultPairingStore();
+                AppNotificationChannel transferNotificationChannel = NotificationChannels.getInstance(context).getTransferNotifications();
+                NotificationCounter primaryCounter = counterHolder.getPrimaryCounter();
+                TransferNotifier transferFileNotifier = new TransferNotifier(context, transferNotificationChannel, primaryCounter);
+                ShareItemRepository shareItemRepository = RenriTroFactory.INSTANCE.createFeedData();
+                AlertManager alertManager = AlertManager.getInstance();
+                RateUsPresenter rateUsPresenter = RateUsManager.INSTANCE.getPresenter();
+                TransferFileStore uploadFileCache = UploadCacheFactory.INSTANCE.createUploadCache(context);
+                TransferItemProvider transferItemProvider = TransferItemProvider.INSTANCE;
+                String deviceId = appPairingStore.getDeviceId();
+                TransferItemMapper transferItemRepository = transferItemProvider.getTransferItemRepository(deviceId);
+                Analytics analytics = AnalyticsHelper.getAnalytics(context);
+                RenriTroAnalytics renriTroAnalytics = new RenriTroAnalytics(analytics);
+                TransferReporter transferReporter = AnalyticsHelper.getTransferReporter(context);
+                handlers.put(TransferKind.Feed, new FeedTransferFileListener(shareItemRepository, mediaFilePublisher, transferFileNotifier, alertManager,
+                        rateUsPresenter, uploadFileCache, transferItemRepository, renriTroAnalytics, transferReporter));
+            }
+            if (mediaRequested) {
+                TransferFileStore uploadCache = UploadCacheFactory.INSTANCE.createUploadCache(context);
+                handlers.put(TransferKind.Media, new MediaTransferListener(mediaFilePublisher, uploadCache));
+            }
             // Default is given a MediaTransferListener separate from the Media entry, with its own
             // cache call.
-            handlers.put(TransferKind.Default, new MediaTransferListener(mediaFilePublisher, UploadCacheFactory.INSTANCE.createUploadCache(context)));
-        }
-
-
-        // Put after all mode blocks, so Share always maps to the ShareIntentHandler whatever the
-        // modes.
-        handlers.put(TransferKind.Share, shareIntentHandler);
+            if (defaultRequested) {
+                handlers.put(TransferKind.Default, new MediaTransferListener(mediaFilePublisher, UploadCacheFactory.INSTANCE.createUploadCache(context)));
+            }
+        }
+
+
+        // Put after all mode blocks, so a requested Share maps to the ShareIntentHandler whatever
+        // the modes.
+        if (shareRequested) {
+            handlers.put(TransferKind.Share, shareIntentHandler);
+        }
 
         return handlers;
     }
